In the profile edit screen, a request to scroll to a section often stops at the wrong place. If the column is already scrolled when the request arrives, it can even move away from the section. While a request is active, the marker also starts a new scroll every time the column moves, so the scroll undercuts itself and can pull against a user who is scrolling by hand.

A request should bring the column to the named section from any starting position. Movement of the column alone should never start another scroll. If the layout shifts the section during an active request, the column should still follow it.

ScrollTarget emits an empty Spacer when the requested target matches and uses onGloballyPositioned to learn where that Spacer is. Each callback launches scrollState.animateScrollTo with coordinates.positionInRoot().y, rounded to an Int. The two values do not share a coordinate system. animateScrollTo takes an absolute scroll offset, while positionInRoot gives the place where the marker currently sits after scrolling. They agree only while the column is at scroll 0.

The second half of the problem is timing. onGloballyPositioned fires again whenever the node's global position changes, and scrolling the column changes it. So the animation moves the marker, the marker reports a smaller y, and a new animation with a smaller destination replaces the running one. A scroll by hand has the same effect, because it also moves the marker and triggers a launch that the user did not ask for.

Take a marker at y 1200 in the root while the column is at scroll 0. The first callback aims for 1200, which is right. Once the column has moved to 300, the marker reports 900 and the destination becomes 900. The two values meet at 600, so the column tends to settle about halfway, with the marker still 600 pixels down. With the current scroll added back, the destination is 1200 at scroll 0 and also 300 + 900 = 1200 at scroll 300, so it stays fixed while the column moves.

A second request shows the other failure. Suppose the column is at scroll 1000 and the marker would be at 1600 without scrolling, so it reports y 600. Today the column is sent to 600, which is backwards, although the section lies further down. Adding scrollState.value gives 1600, and the column moves forward to the section. If 1600 is beyond the scroll range, the column should simply stop at its end, as animateScrollTo works within the available range.

A stable destination also makes it easy to recognise a repeated callback. I keep the last destination for the current request and launch only when the new one differs. During the animation the sum does not change, so the first launch runs to its end undisturbed. A hand scroll leaves the sum unchanged too, so the user keeps control. If a drag interrupts the animation, nothing restarts it just because the column moved.

I considered scrolling exactly once per request with a simple boolean, but that gives up too early. Content above the marker can probably grow after the first layout, for example when more fields load, and the column would then rest at an outdated offset. Comparing destinations still follows such a shift, as happens today. The price is that a change in height above the marker can scroll the column again while the request is active, but that is existing behaviour and it is needed for late content.

The remembered destination has to start empty for each new request, otherwise a second request for the same section would be skipped after the user has scrolled away. I key it on scrollState and scrollTargetState, which are also keys of the remembered callback, so the two are renewed together. The value is read and written only in the callback, never during composition, so storing it causes no recomposition. The signature of ScrollTarget stays as it is, so its callers need no change. The root position still counts anything placed above the column, so a request made at scroll 0 keeps its first destination of today. Measuring against the column itself would be a separate change.

A test should place a marker well down a tall column and check that a request from scroll 0 and one from a non-zero scroll end at the same offset. It should then scroll by hand with the request still active and check that the column stays where it was left. A third case should increase the height of the content above the marker and check that the column follows. The comments that describe the destination as the plain root position have to change as well, since that will no longer be true.

@@ -5,7 +5,8 @@
  * go back to the User through UserFieldSetter. Segment, location, custom-field and about-me
  * actions are callbacks or states supplied by UserState.Success. The same ScrollState is passed
  * down to ScrollTarget markers placed before sections. When the success state names a target, its
- * marker scrolls the column to that position once laid out.
+ * marker scrolls the column to that position once laid out, and again only if a layout change
+ * moves the marker; movement of the column itself never starts another scroll.
  */
 package com.syrino.android.features.profile.screens
 
@@ -973,7 +974,10 @@
 
 /**
  * Emits an invisible marker only when the given state targets exactly this scrollTarget; once laid
- * out, it animates the column scroll to the marker's vertical position in the root.
+ * out, it animates the column scroll to the marker's vertical position in the root, measured as if
+ * the column were not scrolled. For example, a marker seen at 900px while the column is scrolled by
+ * 300px gives a target of 1200px. The same target is scrolled to only once per request, so neither
+ * the animation nor a scroll by hand triggers a new one.
  */
 @Composable
 internal fun ScrollTarget(
@@ -987,6 +991,12 @@
     if (scrollTargetState == null || scrollTargetState.scrollTarget != scrollTarget) {
         return
     }
+    // The offset last scrolled to for the current request, or null before the marker is first laid
+    // out. A new request starts from null again, so it scrolls even when it names the same section
+    // as the one before. It is only used in the position callback, never during composition.
+    val lastTargetY = remember(scrollState, scrollTargetState) {
+        mutableStateOf<Int?>(null)
+    }
     // The Spacer has no size, so it takes up no room; it only exists to report its layout
     // position.
     Spacer(
@@ -997,11 +1007,18 @@
                 scrollTargetState,
             ) {
                 { coordinates: LayoutCoordinates ->
-                    // Scroll so that this marker's position comes into view
-                    coroutineScope.launch {
-                        // The root y position is rounded to whole pixels because animateScrollTo
-                        // takes an Int.
-                        scrollState.animateScrollTo(coordinates.positionInRoot().y.roundToInt())
+                    // The root y position shrinks as the column scrolls down, so the current scroll
+                    // is added back to get an absolute offset that scrolling does not change. It is
+                    // rounded to whole pixels because animateScrollTo takes an Int.
+                    val targetY = (coordinates.positionInRoot().y + scrollState.value).roundToInt()
+                    // This callback also runs for every movement of the column. Only a target that
+                    // differs from the last one means that the layout has moved the marker.
+                    if (targetY != lastTargetY.value) {
+                        lastTargetY.value = targetY
+                        // Scroll so that this marker's position comes into view
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(targetY)
+                        }
                     }
                 }
             }
